The second-level category page works out four colors from the current skin: the theme color, a transparent color, a selected text color and a gray hint color. None of them ever reaches the tab strip, so the tabs keep their default look whatever skin is active. The two places that work out the colors also disagree. One hard-codes the selected text blue, the other reads it from the skin.

The tab strip should follow the skin. The selected tab's text and indicator should use the theme colors, the other tabs should use the gray hint color, and there should be no visible press ripple. The styling should hold after the category list is refreshed.

Today the fragment resolves colorStateList, unselectedColorStateList, textColor and unselectedColor twice. It does so once in onViewCreated and once in setLevelTwoList, and then does nothing with the results. The tab strip is built by tabLayout.setupWithViewPager(vpAppList), and no color call ever touches it. So the fields are dead state, and the tabs probably show whatever the layout or the Material defaults provide. That is the gap: the page looks unskinned even though the skin lookups already run.

There is also a real inconsistency between the two lookups. onViewCreated sets textColor = Color.parseColor("#5C81FE"). setLevelTwoList sets textColor from SkinCompatResources and R.color.weiwo_theme_text_color. Take a skin where the theme text color is, say, orange. After the first view creation textColor is 0xFF5C81FE. After the first setLevelTwoList call it is orange. Since nothing reads the field, this never shows today. The moment I apply the colors to the tabs, though, the selected text would change color depending on whether the page had been refreshed yet. That has to be settled before the colors are wired up.

My plan is to move the four lookups into one private method, resolveTabColors, and call it from both onViewCreated and setLevelTwoList. It reads all four colors from the skin, exactly as setLevelTwoList does now. That includes the getActivity() variant for the theme color, which both places already use. The only difference is the fallback for the selected text. If the skin resolves the theme text color to fully transparent, an ARGB value of 0 that would make the selected label invisible, I fall back to the blue that onViewCreated hard-codes today. I keep that blue as a named static constant built with the same Color.parseColor("#5C81FE") call. The existing Color import keeps its use, and the old value survives with a clear role instead of silently competing with the skin.

A second private method, applyTabStyle, pushes the colors onto the strip. setTabTextColors(unselectedColor, textColor) gives unselected tabs the gray hint color and the selected tab the theme text color. setSelectedTabIndicatorColor gets the default color of colorStateList, which is the theme color. If that state list is ever null, the indicator falls back to textColor so it is never left unstyled. setTabRippleColor gets unselectedColorStateList, the transparent list, and that is what "no visible press ripple" means. All three are plain TabLayout setters from the Material library the file already imports, so no new dependency is needed.

Why not style each tab by hand in a loop over tabLayout.getTabAt(i)? TabLayout rebuilds its tabs whenever the adapter reports a change. setupWithViewPager probably registers a data set observer on the adapter, which is how notifyDataSetChanged in setLevelTwoList leads to new tabs today. Per-tab styling would be thrown away on each refresh. The layout-level setters store the colors on the TabLayout itself, so newly populated tabs pick them up, and setTabTextColors also updates the tabs that already exist. A custom tab view would give more control, but it would also change the adapter's title-driven tabs, which is far more than this needs.

Ordering in onViewCreated matters. resolveTabColors runs where the old lookups were, before findViewById. applyTabStyle runs after setupWithViewPager, next to the comment that already says the tabs are built from the adapter's page titles. At that point the tabs exist and the layout-level colors cover them and any later repopulation. Running it earlier would also work for the stored colors, but after setup is the obvious point where "the strip is ready" holds.

In setLevelTwoList the colors are resolved again, because the skin may have changed since the view was created. Restyling must then happen only when there is a strip to style. The class comment says setLevelTwoList can run before the first onViewCreated, when tabLayout is still null. So applyTabStyle returns early when tabLayout is null. The colors are stored anyway, and the next onViewCreated resolves and applies them again.

The other half of that edge is the time after the view is gone. tabLayout keeps pointing at the old widget after onDestroyView, so a refresh from the parent adapter would restyle a detached view. The callers create these fragments in a pager adapter and call setLevelTwoList from its item position check, so a refresh after the view is destroyed is plausible. I add an onDestroyView override that clears tabLayout and vpAppList. The null check in applyTabStyle then covers both cases. Clearing vpAppList is harmless, since only onViewCreated uses it and that method reassigns it. The override calls super first, as onCreate and onViewCreated in this class do.

In setLevelTwoList, applyTabStyle goes after the adapter block, outside the adapter null check. When the adapter exists, notifyDataSetChanged has just asked the strip to rebuild its tabs, and the freshly resolved colors are applied on top. When the adapter does not exist yet, tabLayout is also null, because the adapter is created in the same onViewCreated that assigns tabLayout, so the call returns at once. The call order inside setLevelTwoList otherwise stays the same: the log line, list assignment, clear, color resolve, filter loop, adapter update. A null list still fails at the first size() call, as the existing comment says.

Several comments become false and need mending. The onViewCreated comment about textColor being a fixed parsed color while setLevelTwoList uses the skin no longer holds, so it shrinks to the part that is still true. The class header gets a short note that the strip is styled from the skin and restyled on refresh. The four color fields get a comment naming which part of the strip each one drives. The adapter comment in setLevelTwoList gains a sentence that the tab style is reapplied only when a view exists.

Nothing that callers use changes. Both constructors keep their signatures and the pager adapter still does new AppListLevel2Fragment(list), and setLevelTwoList keeps its signature and its public contract. The filtering, the offscreen page limit, the page transformer and the adapter create-or-refresh logic stay as they are.

To make the difference concrete, take a skin with a red theme color, an orange theme text color and the gray 999999 hint. Today, after onViewCreated, textColor holds 0xFF5C81FE and the tabs show the default Material text and indicator colors. After a refresh textColor holds orange and the tabs still look the same. With the new code the selected tab text is orange, unselected tabs are gray, the indicator is red and presses show no ripple, both before and after a refresh. Now take a skin whose theme text color comes back as 0. Today that would merely leave a zero in an unused field. With the new code the fallback makes the selected text 0xFF5C81FE instead of invisible.

A test, most likely a Robolectric one that hosts the fragment in an activity, should check several things. After the view is created, tabLayout.getTabTextColors() reports the gray for the default state and the theme text color for the selected state. After setLevelTwoList with a new list, those colors still match the skin. Calling setLevelTwoList before the fragment is attached, and again after the view is destroyed, must not throw and must still leave the filtered list updated. A last case should force the theme text color to transparent and confirm the selected state comes back as the fallback blue.

@@ -5,6 +5,11 @@
  * newLevelTwoList by filtering it. The adapter is created from newLevelTwoList on the first view
  * creation and later refreshed. setLevelTwoList reaches the adapter only after that first
  * onViewCreated; before then it just stores the list for the view to filter.
+ *
+ * The tab strip is styled from the current skin: the selected tab uses the theme text color and
+ * the indicator uses the theme color, the other tabs use the gray hint color, and the press ripple
+ * is transparent. The colors are resolved in one place and reapplied whenever the list changes
+ * while a view exists.
  */
 package com.evberia.module.weiwo.appshop.fragment;
 
@@ -63,7 +68,17 @@
     private ViewPager vpAppList;
     private TabLayout tabLayout;
     private static final String TAG = "AppListLevel2Fragment";
+    /**
+     * Selected tab text color used when the skin resolves the theme text color to fully
+     * transparent, so the selected label never becomes invisible.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#5C81FE");
     private AllAppLevel3Adapter allAppLevel3Adapter;
+    /**
+     * Tab strip colors, resolved from the current skin by resolveTabColors and applied by
+     * applyTabStyle. colorStateList drives the selection indicator, unselectedColorStateList the
+     * press ripple, textColor the selected tab text and unselectedColor the other tabs' text.
+     */
     private ColorStateList colorStateList;
     private ColorStateList unselectedColorStateList;
     private int textColor;
@@ -83,16 +98,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab strip belongs to the destroyed view. Dropping it lets setLevelTwoList skip the
+        // styling until the next onViewCreated resolves and applies the colors again.
+        tabLayout = null;
+        vpAppList = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.e(TAG, "onViewCreated: ");
-        // Colors are resolved through the skin resources so they follow the current skin. Here
-        // textColor is a fixed parsed color, while setLevelTwoList takes it from the skin's theme
-        // text color.
-        colorStateList = SkinCompatResources.getInstance().getColorStateList(getActivity(), R.color.weiwo_theme_color);
-        unselectedColorStateList = SkinCompatResources.getInstance().getColorStateList(R.color.transparent);
-        textColor = Color.parseColor("#5C81FE");
-        unselectedColor = SkinCompatResources.getInstance().getColor(R.color.weiwo_gray_search_text_hint_color_999999);
+        // Colors are resolved through the skin resources so they follow the current skin.
+        resolveTabColors();
         tabLayout = view.findViewById(R.id.tab_layout_2);
         vpAppList = view.findViewById(R.id.vp_app_list2);
         // A limit of 100 pages on each side keeps practically every category page alive, so
@@ -121,6 +140,9 @@
         vpAppList.setAdapter(allAppLevel3Adapter);
         // Builds the tabs from the adapter's page titles, so it must run after setAdapter.
         tabLayout.setupWithViewPager(vpAppList);
+        // Styled once the tabs exist. The colors are stored on the tab layout, so tabs rebuilt
+        // after a later data change keep them.
+        applyTabStyle();
     }
 
     public void setLevelTwoList(List<RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo> levelTwoList) {
@@ -128,10 +150,7 @@
         Log.e(TAG, "setLevelTwoList: "+levelTwoList.size() );
         this.levelTwoList = levelTwoList;
         this.newLevelTwoList.clear();
-        colorStateList = SkinCompatResources.getInstance().getColorStateList(getActivity(), R.color.weiwo_theme_color);
-        unselectedColorStateList = SkinCompatResources.getInstance().getColorStateList(R.color.transparent);
-        textColor = SkinCompatResources.getInstance().getColor(R.color.weiwo_theme_text_color);
-        unselectedColor = SkinCompatResources.getInstance().getColor(R.color.weiwo_gray_search_text_hint_color_999999);
+        resolveTabColors();
         for (RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo levelTwo : levelTwoList) {
             if (levelTwo.getTypeList() == null || levelTwo.getTypeList().size() == 0){
                 continue;
@@ -139,10 +158,43 @@
             newLevelTwoList.add(levelTwo);
         }
         // The adapter is null until the first onViewCreated. In that case only the fields change,
-        // and the view later builds the adapter from the freshly filtered list.
+        // and the view later builds the adapter from the freshly filtered list. The tab style is
+        // reapplied only while a view exists.
         if (allAppLevel3Adapter!=null){
             allAppLevel3Adapter.setData(newLevelTwoList);
             allAppLevel3Adapter.notifyDataSetChanged();
         }
+        applyTabStyle();
+    }
+
+    /**
+     * Resolves the tab strip colors from the current skin. Both the first view creation and every
+     * list refresh go through here, so the strip never mixes a fixed color with skin colors.
+     */
+    private void resolveTabColors() {
+        colorStateList = SkinCompatResources.getInstance().getColorStateList(getActivity(), R.color.weiwo_theme_color);
+        unselectedColorStateList = SkinCompatResources.getInstance().getColorStateList(R.color.transparent);
+        textColor = SkinCompatResources.getInstance().getColor(R.color.weiwo_theme_text_color);
+        if (textColor == Color.TRANSPARENT) {
+            textColor = DEFAULT_SELECTED_TEXT_COLOR;
+        }
+        unselectedColor = SkinCompatResources.getInstance().getColor(R.color.weiwo_gray_search_text_hint_color_999999);
+    }
+
+    /**
+     * Applies the resolved colors to the tab strip. Does nothing while there is no view, because
+     * setLevelTwoList may run before onViewCreated or after onDestroyView; the next view creation
+     * applies the colors then.
+     */
+    private void applyTabStyle() {
+        if (tabLayout == null) {
+            return;
+        }
+        tabLayout.setTabTextColors(unselectedColor, textColor);
+        int indicatorColor = colorStateList != null ? colorStateList.getDefaultColor() : textColor;
+        tabLayout.setSelectedTabIndicatorColor(indicatorColor);
+        if (unselectedColorStateList != null) {
+            tabLayout.setTabRippleColor(unselectedColorStateList);
+        }
     }
 }
